A guard that leaves the world without dying is never replaced. This happens when something discards it or its chunk's entities are lost, so `fallen` is never called. Its UUID stays in the village's list in the saved file and counts toward the target forever, and the village is left short for good.

The service should notice such a guard: one that is missing from the chunk it was last loaded in while that chunk's entities are loaded. That guard should stop counting, and its replacement should wait as it would after a death. A guard that is merely in an unloaded chunk must still count. Existing save files must keep loading.

Today each `Post` holds a map from guard UUID to an archer flag, plus a list of recent death times. The only ways a UUID leaves that map are `fallen`, which the controller calls when a commissioned guard dies, and nothing else. In `tick`, a village counts `post.guards.size() + post.deaths.size()` against its target of 2, 3 or 4. A UUID that stays in the map therefore counts for as long as the file exists. That is deliberate for a guard standing in an unloaded chunk, as the class comment says. It is wrong for a guard that is simply gone: discarded by a command or another mod, or lost with a damaged entity section. The service cannot tell these two cases apart because it remembers nothing about where a guard was.

Take an example. A village with prosperity 20 has target 3 and three tracked guards. One of them is discarded without dying. Under the present lines, the count is 3 + 0, the condition 3 < 3 is false, and no guard is ever spawned again. The village runs with two guards permanently, and the file still lists three.

The missing piece is a last known location. If I know the chunk a guard was last loaded in, I can make a firm judgement once that chunk's entities are loaded again. If the guard is not among the level's loaded guards at that point, it is not somewhere unloaded. It has left the world. That test never loads anything, which fits the rule in `tick` that it never loads chunks. `ServerLevel.areEntitiesLoaded` takes a packed chunk position, and `Entity.chunkPosition().toLong()` gives one, so I store a `Long` per UUID.

The location goes into a new `seen` map on `Post`, keyed like `guards`. Adding a field keeps the stored format compatible in both directions. An old file simply lacks the key. The reader is probably Gson, going by the `TypeToken`, and then it builds `Post` through its no-argument constructor, so `seen` starts as an empty map. An older build reading a new file would ignore the extra key. I put the field after `deaths` so the existing keys keep their order in the written JSON.

The subtle part is keeping positions current. If I only noted chunks for villages whose centre is loaded, this sequence would go wrong. A guard walks off while its centre is loaded. The centre unloads but the guard stays loaded elsewhere, keeps walking, and is then unloaded. Later the centre loads again, along with the stale chunk. The guard would be dropped although it still exists. So before the village loop, `tick` walks every level from `server.getAllLevels()`. It collects loaded guards into the same `loaded` cache the village loop already uses, and the new `track` method notes each tracked guard's current chunk. A guard only moves while it is loaded, and while it is loaded it is noted every tick. So its stored chunk is always where it stopped. The cost is a full entity scan of each level per tick. The service already does one such scan per level that holds a loaded village centre, so this widens an existing cost rather than adding a new kind. The village loop keeps its `computeIfAbsent` on the cache, so a level that `getAllLevels` does not report still works as it does today.

Dimensions need care because a packed chunk carries no dimension. `tick` builds a map from village id to that village's `ServerLevel`, using the same `server.getLevel(ResourceKey.create(...))` call the loop uses, and passes it to `track`. It records a chunk only when the guard stands in its own village's level. If a guard is loaded in another dimension, probably after going through a portal, its entry is removed. An unknown position means the guard keeps counting, which is the safe side. The same rule covers old files: a guard with no `seen` entry is never judged vanished until it has been loaded once under the new code.

The judgement itself is `vanished`, called in the village loop right after loaded guards are taken over. It builds the set of UUIDs present in the village's level for that village. It then walks `post.seen` and checks every entry that is not present and whose chunk has its entities loaded. Each such entry is removed, its UUID is taken out of `guards`, and a death time of `now` is added. I chose to start the usual 20-minute wait rather than allow an instant respawn. That keeps the class comment true in one simple form: a lost guard is replaced after 20 real minutes, however it was lost. It also avoids a burst of spawns if something discards guards in bulk. The death is added only when the UUID was really in `guards`, so a stray `seen` entry cannot inflate the count.

`fallen` must also clear `seen`. Otherwise a guard that died and was then removed, as the tests do with `service.fallen(sword); level.removeEntity(sword);`, would leave a stray `seen` entry until `vanished` drops it, though no second death would be added. With `seen` cleared, that sequence behaves exactly as today: one death, a replacement after 20 minutes.

Dying guards are the other overlap I check. `guards(level)` skips entities that are not `isAlive()`, so a guard in its death animation is not present. That is harmless as long as `fallen` has already run. The death hook is probably called synchronously when health reaches zero, which is before any later tick could see the guard as not alive. So its `seen` entry is already gone by then.

`spawn` now also records the new guard's chunk right after adding it to `guards`. `snapTo` has already placed the entity, so `chunkPosition()` is the spot's chunk. Without this, a guard that is removed again before the next tick would sit untracked in `guards` with no position, and would count forever, which is the very gap being closed.

For the example above, the stored chunk of the discarded guard has its entities loaded and the guard is not present. The count becomes 2 guards + 1 death, still 3 < 3 false, so no spawn for now. Twenty minutes later the death expires, the count is 2 < 3, and one guard spawns. The file ends up listing the guards that really exist. In a second example, a tracked guard sits in an unloaded chunk next to a loaded centre. `areEntitiesLoaded` is false for its chunk, so nothing changes, just as now.

One edge remains. A guard that goes through a portal in the same tick it leaves its level still has a home-level chunk stored. If that chunk stays loaded, the guard is taken for vanished. If it later returns, the existing takeover adds it back, and the village may carry one guard over target until a death. That is rare and self-limiting, and far milder than a village being permanently short.

The save behaviour stays write-through. Entries in `seen` change only when a guard is spawned, falls, is first seen, crosses a chunk border, leaves its village's dimension or vanishes. The comparison in `track` sets `changed` only when the stored value actually differs, so walking guards do not cause a save every tick.

A test should pin down several cases. A tracked guard removed with `level.removeEntity` and no `fallen` call must stop counting, with no new guard before 20 minutes and one after. A guard in a chunk whose entities are not loaded must still count. `fallen` followed by removal must still give exactly one replacement. A file written without `seen` must load and keep all its guards until they have been seen.

@@ -7,9 +7,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -26,17 +29,22 @@
 
 /**
  * Keeps guards in every registered village: 2, 3 from prosperity 15 and 4 from 35, swords and bows
- * in turn. Guards are tracked by UUID in {@code village-guards.json}, so one in an unloaded chunk
- * still counts; a fallen guard is replaced only after 20 real minutes.
+ * in turn. Guards are tracked by UUID in {@code village-guards.json}, with the chunk each was last
+ * loaded in, so one in an unloaded chunk still counts while one that left the world without dying
+ * does not; a fallen or vanished guard is replaced only after 20 real minutes.
  */
 public final class VillageGuardService {
     private static final Logger LOG = LogUtils.getLogger();
     private static final long WAIT = 20 * 60_000L;
 
-    /** A village's guards by UUID (true for an archer) and the wall-clock times of its recent deaths. */
+    /**
+     * A village's guards by UUID (true for an archer), the wall-clock times of its recent deaths and
+     * the packed chunk each guard was last loaded in within the village's dimension, when known.
+     */
     private static final class Post {
         LinkedHashMap<String, Boolean> guards = new LinkedHashMap<>();
         ArrayList<Long> deaths = new ArrayList<>();
+        LinkedHashMap<String, Long> seen = new LinkedHashMap<>();
     }
 
     private final QuestLedger ledger;
@@ -51,20 +59,30 @@
 
     /**
      * Spawns at most one missing guard per village whose centre chunk is loaded; never loads chunks.
-     * Deaths of the last 20 minutes count as guards. Runs inside the server tick, so it never throws.
+     * Deaths of the last 20 minutes count as guards. A guard missing from the chunk it was last loaded
+     * in, while that chunk's entities are loaded, has vanished: it stops counting and its replacement
+     * waits as for a death. Runs inside the server tick, so it never throws.
      */
     public void tick(MinecraftServer server) {
         try {
             long now = System.currentTimeMillis(); boolean changed = false;
+            Map<String, ServerLevel> homes = new HashMap<>();
+            for (QuestLedger.Village village : ledger.villages())
+                homes.put(village.id, server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(village.dimension))));
             Map<ServerLevel, Map<String, List<GuardEntity>>> loaded = new HashMap<>();
+            // Every loaded guard's chunk is noted, even far from a loaded centre, so no position goes stale.
+            for (ServerLevel level : server.getAllLevels())
+                changed |= track(level, loaded.computeIfAbsent(level, VillageGuardService::guards), homes);
             for (QuestLedger.Village village : ledger.villages()) {
                 ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(village.dimension)));
                 if (level == null || !level.hasChunkAt(new BlockPos(village.x, 0, village.z))) continue;
                 Post post = posts.computeIfAbsent(village.id, id -> new Post());
                 changed |= post.deaths.removeIf(time -> now - time >= WAIT);
                 // Loaded guards the file does not know (a save failed) are taken over, so they are not doubled.
-                for (GuardEntity guard : loaded.computeIfAbsent(level, VillageGuardService::guards).getOrDefault(village.id, List.of()))
+                List<GuardEntity> present = loaded.computeIfAbsent(level, VillageGuardService::guards).getOrDefault(village.id, List.of());
+                for (GuardEntity guard : present)
                     changed |= post.guards.put(guard.getUUID().toString(), guard.isArcher()) == null;
+                changed |= vanished(level, post, present, now);
                 int target = village.prosperity >= 35 ? 4 : village.prosperity >= 15 ? 3 : 2;
                 if (post.guards.size() + post.deaths.size() < target) changed |= spawn(level, village, post);
             }
@@ -78,7 +96,8 @@
     public void fallen(GuardEntity guard) {
         if (guard.village().isBlank()) return;
         Post post = posts.computeIfAbsent(guard.village(), id -> new Post());
-        post.guards.remove(guard.getUUID().toString()); post.deaths.add(System.currentTimeMillis());
+        post.guards.remove(guard.getUUID().toString()); post.seen.remove(guard.getUUID().toString());
+        post.deaths.add(System.currentTimeMillis());
         save();
     }
 
@@ -88,6 +107,43 @@
         for (Entity entity : level.getAllEntities())
             if (entity instanceof GuardEntity guard && guard.isAlive()) byVillage.computeIfAbsent(guard.village(), id -> new ArrayList<>()).add(guard);
         return byVillage;
+    }
+
+    /**
+     * Notes the chunk every tracked guard loaded in this level stands in. A guard outside its
+     * village's dimension loses its known chunk, so it is never taken for vanished while away.
+     */
+    private boolean track(ServerLevel level, Map<String, List<GuardEntity>> byVillage, Map<String, ServerLevel> homes) {
+        boolean changed = false;
+        for (Map.Entry<String, List<GuardEntity>> entry : byVillage.entrySet()) {
+            Post post = posts.get(entry.getKey());
+            if (post == null) continue;
+            for (GuardEntity guard : entry.getValue()) {
+                String id = guard.getUUID().toString();
+                if (!post.guards.containsKey(id)) continue;
+                if (homes.get(entry.getKey()) != level) { changed |= post.seen.remove(id) != null; continue; }
+                Long chunk = guard.chunkPosition().toLong();
+                changed |= !chunk.equals(post.seen.put(id, chunk));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops tracked guards whose last chunk has its entities loaded but holds none of them: they left
+     * the world without dying, so nothing else would ever replace them. Each starts a death's wait.
+     */
+    private static boolean vanished(ServerLevel level, Post post, List<GuardEntity> present, long now) {
+        Set<String> here = new HashSet<>();
+        for (GuardEntity guard : present) here.add(guard.getUUID().toString());
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, Long>> it = post.seen.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> entry = it.next();
+            if (here.contains(entry.getKey()) || !level.areEntitiesLoaded(entry.getValue())) continue;
+            it.remove(); changed = true;
+            if (post.guards.remove(entry.getKey()) != null) post.deaths.add(now);
+        }
+        return changed;
     }
 
     /** A guard of the kind the village has fewer of, swords first, at home on the centre's surface. */
@@ -103,6 +159,7 @@
             case "taiga" -> VillagerType.TAIGA; default -> VillagerType.PLAINS; }));
         if (!level.addFreshEntity(guard)) return false;
         post.guards.put(guard.getUUID().toString(), archer);
+        post.seen.put(guard.getUUID().toString(), guard.chunkPosition().toLong());
         return true;
     }
 
